The resultCode that other apps get from the recent card provider does not always match what happened. delete_recent_card answers 10000 before the deletion has run, so a failed deletion looks like success and a query sent right afterwards may still return the card. query_recent_card silently ignores minTimestamp sent as a number and cardUsageRecordMaxNum sent as text, and it reports a non-numeric minTimestamp as data error 10008.

The delete reply should come only once the outcome is known, with 10008 on failure. Both query numbers should work as number or text, and unreadable values should give 10006. Valid requests must keep working.

The reply Bundle is the only thing a calling app learns about its request, so resultCode has to describe what really happened. It fails to do that in two places: the delete path answers too early, and the query path misreads its two numbers without telling anyone. I treat both as one problem, because in both cases the caller acts on a code that does not match the work done.

In callDeleteMethod the code puts 10000 into the Bundle first, and then launches manager.deleteRecentCardRecord(cardId) in a new CoroutineScope on Dispatchers.Default. Nothing waits for that coroutine. The method normally returns while the deletion is still pending or running, so 10000 means only that a request was accepted. A caller that deletes a card and then queries at once may well get the same card back.

The failure case is worse. The try block surrounds only the call to launch, and an exception thrown later inside the coroutine does not pass through that block. The catch with 10008 and its log line therefore never handles a failed deletion. Because the scope has no exception handler, such a failure goes to the uncaught exception handler of the worker thread, which on Android normally ends the process that hosts the provider.

The direct cure is to wait. The query path already uses runBlocking to hold the calling binder thread until the manager returns, and delete can do the same. runBlocking rethrows an exception from its block in the calling thread, so the existing catch starts to do the job it was written for. I then set 10000 after the block, where it can only be reached if the deletion returned normally.

I keep Dispatchers.Default as the argument to runBlocking. The deletion runs on that dispatcher today, and the manager may rely on being away from the calling thread, for example if it touches a database. Using the bare form would move the work onto the caller's thread, which is a second change that nobody needs. With the dispatcher kept, only the waiting is new, and the imports of CoroutineScope and launch are no longer used.

I considered a CoroutineExceptionHandler on the existing scope. It would avoid the uncaught exception, but the Bundle would already have gone back with 10000, so the caller would still be misled. I also considered a time limit on the wait. When the limit expires, the deletion may or may not have taken effect, so any code sent at that point would again be a guess. The query path has no limit either, and I prefer the two paths to behave alike.

The price is that delete_recent_card now takes as long as the deletion takes. A caller that used it on its main thread got a quick answer before and now waits. That follows from wanting a true answer, but it deserves a sentence in the documentation of call, next to the meaning of each code.

On the query side, the cause is how Bundle getters treat a value of another type. getInt returns its default and getString returns null when the stored type does not match, with no more than a warning in the log. The present code takes that null for a missing minTimestamp and goes on to getAllRecentCardRecord. A caller who stores minTimestamp as the Long 1700000000000 therefore gets a list that was never filtered by time.

The same happens to cardUsageRecordMaxNum. If a caller stores the text "10", getInt returns 50 and the manager is asked for up to 50 records instead of 10. With the new lines, both values are read as text whatever their stored type and then parsed, so "10" gives 10 and the Long 1700000000000 reaches getRecentCardRecordList as the same number. An ordinary Int such as 20 becomes "20" and parses back to 20, and a numeric string in minTimestamp still gives the same Long as before.

A minTimestamp of "abc" is misreported in another way. Today toLong throws inside runBlocking, and the general catch answers 10008, the code for a failure while fetching data. The fault lies in the request, though, and 10006 is already what the code sends when extras is missing. I parse with toIntOrNull and toLongOrNull before the lookup, so "abc" gives 10006 and the manager is not asked at all. A caller can then tell a request it must correct from a failure it may retry.

I could instead catch NumberFormatException ahead of the general catch, which would be shorter. However, that handler would also cover the manager's lookup and the JSON conversion, and a number error from either of them would be blamed on the caller. Explicit null checks before the lookup keep 10006 for the parameters alone. Reading the values stays inside the try, so a Bundle that cannot be unpacked still ends in 10008.

Absent and blank values need care, because they are legitimate. A missing cardUsageRecordMaxNum must still mean 50, and a missing or blank minTimestamp must still mean no time filter. The reader therefore returns null for both cases, and only text that is present but does not parse is refused. A blank cardUsageRecordMaxNum also keeps giving 50, as getInt does for a string today. A decimal such as 5.0, or a maximum too large for an Int, is refused with 10006, where the present code silently uses 50. Zero and negative numbers still go to the manager unchanged, since their meaning is for the manager to decide.

To read a value of any type I need Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. The typed getters are exactly what loses the value here, so I accept the deprecated call and suppress the warning on that one small function. Trying getString, then getLong, then getInt in turn would log a type warning for each mismatch and would still need containsKey to recognise an absent key.

A Robolectric test already sets this provider up, so the new cases probably fit beside it. They should pin a deletion that throws and yields 10008, a deletion that is finished by the time call returns 10000, "abc" yielding 10006, and both numbers accepted in either form, along with the default of 50. It still has to be checked that deleteRecentCardRecord lets its failures out and does not start background work of its own, because the new reply can only be as accurate as that method.

@@ -2,9 +2,10 @@
  * Serves recent card records to other apps through ContentProvider.call, while query, insert,
  * update and delete return fixed empty results. call first rejects the request when the manager
  * reports the protocol unsigned. It then routes by method name either to a query path that blocks
- * on the manager and returns records as JSON, or to a delete path that starts deletion in the
- * background. Every reply is a Bundle whose resultCode string gives the outcome, and resultData is
- * present only on a successful, non-empty query.
+ * on the manager and returns records as JSON, or to a delete path that blocks in the same way
+ * until the deletion has finished. Every reply is a Bundle whose resultCode string gives the
+ * outcome of the request, so a success code is never sent before the work behind it is done.
+ * resultData is present only on a successful, non-empty query.
  */
 package com.hihonor.intelligent.recentcard.presentation.provider
 
@@ -17,9 +18,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.EventTrace
 import com.hihonor.intelligent.recentcard.presentation.manager.RecentCardManager
@@ -44,6 +43,19 @@
         return true
     }
 
+    /**
+     * Handles one request and reports its outcome in resultCode:
+     *
+     * - 10000: the query returned records, or the deletion finished
+     * - 10001: the protocol is not signed
+     * - 10005: the query matched no records
+     * - 10006: a required argument is missing, or a query number cannot be read
+     * - 10008: the query or the deletion failed
+     * - 10010: the method name is unknown
+     *
+     * Both methods hold the calling thread until the manager is done, so a client should not
+     * send them from its main thread.
+     */
     @Suppress("ReturnCount")
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val resultBundle = Bundle()
@@ -102,6 +114,16 @@
         return 0
     }
 
+    /**
+     * Looks up recent card records with two optional numbers from [extras]:
+     *
+     * - cardUsageRecordMaxNum: the maximum number passed to the manager, 50 when absent
+     * - minTimestamp: the earliest time passed to the manager, no time filter when absent
+     *
+     * Each may be stored as a number or as text. A value that is present but cannot be read as a
+     * whole number is answered with 10006, so the caller never gets records for other limits than
+     * the ones it asked for.
+     */
     @Suppress("ReturnCount")
     private fun callQueryMethod(extras: Bundle?): Bundle {
         val resultBundle = Bundle()
@@ -114,18 +136,24 @@
             return resultBundle
         }
         try {
+            val maxNumText = readNumberText(extras, "cardUsageRecordMaxNum")
+            val minTimeText = readNumberText(extras, "minTimestamp")
             val cardUsageRecordMaxNum =
-                extras.getInt("cardUsageRecordMaxNum", 50)
-            val minTime = extras.getString("minTimestamp")
+                if (maxNumText == null) 50 else maxNumText.toIntOrNull()
+            val minTime = minTimeText?.toLongOrNull()
+            // A value such as "abc" is a fault in the request, not in the data, so it is refused
+            // here before the manager is asked.
+            if (cardUsageRecordMaxNum == null || (minTimeText != null && minTime == null)) {
+                resultBundle.putString("resultCode", "10006")
+                return resultBundle
+            }
             // runBlocking holds the calling binder thread until the manager's suspend lookup
             // returns, so the records are ready before the Bundle goes back.
             val recentCardRecords = runBlocking {
-                if (minTime.isNullOrBlank()) {
+                if (minTime == null) {
                     manager.getAllRecentCardRecord(cardUsageRecordMaxNum)
                 } else {
-                    // A non-numeric minTimestamp such as "abc" makes toLong throw, which the catch
-                    // below turns into 10008.
-                    manager.getRecentCardRecordList(cardUsageRecordMaxNum, minTime.toLong())
+                    manager.getRecentCardRecordList(cardUsageRecordMaxNum, minTime)
                 }
             }
             if (recentCardRecords.isEmpty()) {
@@ -143,6 +171,25 @@
         return resultBundle
     }
 
+    /**
+     * Returns the value stored under [key] as text, or null when it is absent or blank.
+     *
+     * The typed getters of Bundle fall back to their default when the stored type differs, which
+     * would make a number sent as text, or text sent as a number, look like a missing one. The
+     * untyped getter keeps the value, so the caller of this function can parse or refuse it.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNumberText(extras: Bundle, key: String): String? {
+        val text = extras.get(key)?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Deletes the record of [cardId] and waits for the outcome.
+     *
+     * The reply is 10000 once the manager has returned normally, 10008 when the deletion throws,
+     * and 10006 when no card id was given.
+     */
     @Suppress("ReturnCount")
     private fun callDeleteMethod(cardId: String?): Bundle {
         val resultBundle = Bundle()
@@ -151,14 +198,13 @@
             return resultBundle
         }
         try {
-            // 10000 is set before the deletion runs, so it only confirms that the request was
-            // accepted.
+            // The deletion runs on Dispatchers.Default while the calling binder thread waits.
+            // runBlocking rethrows a failure of the deletion here, so the catch below reports it.
+            runBlocking(Dispatchers.Default) {
+                manager.deleteRecentCardRecord(cardId)
+            }
+            // Set last, so 10000 confirms that the deletion has returned without an error.
             resultBundle.putString("resultCode", "10000")
-            // The coroutine is not awaited, and a failure inside it escapes this try, so the
-            // caller never sees a delete error.
-            CoroutineScope(Dispatchers.Default).launch {
-                manager.deleteRecentCardRecord(cardId)
-            }
         } catch (e: Exception) {
             resultBundle.putString("resultCode", "10008")
             Logger.e("RecentCardServiceProvider", "RecentCardServiceProvider call delete data error")
